When the sender thread dies from an unexpected runtime exception or error, rather than a shutdown request or a write failure, its lifecycle listener is never told. The owning proxy then goes on as if messages were still reaching the client. The listener should be notified however the thread ends, and the original exception should still surface as it does today.

In run(), the call to listener.onShutdown() is an ordinary statement placed after the while loop. It is reached only when the loop condition turns false, that is, once the shutdown flag is set. The I/O failure branch sets that flag, so a broken connection gets through to the listener. Anything unchecked that escapes the loop body skips the call completely: the thread ends and nobody hears about it. The comment beside the call promises that it runs on every exit from the loop, and that is not true for this case.

The consequence lands on the proxy. It registers a LocalProxySenderListener on the sender and keeps passing it notifications, status messages and connect responses. Without the callback it probably has no other sign that the sender is gone, so the client would sit on an open connection receiving nothing while messages pile up unsent. Take a message whose serialization throws a NullPointerException. Under the present lines the exception leaves run() and onShutdown() is called zero times. Under the new lines the same exception still leaves run(), but onShutdown() is called once first. With an IOException on write, the flag becomes true, the loop ends and the listener is called once, both before and after.

A finally clause is the right tool because it covers runtime exceptions and errors alike. I considered widening the failure handling inside the loop to swallow runtime exceptions and move on to the next message. That is risky: a failure partway through a message may leave a header on the stream with no body behind it, and the reader at the other end could then lose its place. Ending the thread is the safer result, as it already is for I/O errors. I also don't want to hide a programming error, so the exception keeps propagating to the thread's uncaught exception handling. To keep run() readable, the loop moves unchanged into a private sendMessages() method and run() holds only the try and finally.

One detail needs care. Today the flag is always true by the time the listener is called. On an unchecked exit it may still be false, so the finally clause sets it before calling onShutdown(). The listener therefore meets the same state as after a write failure, and if it calls back into the sender's shutdown(), it should behave just as it does on that path. On the two normal exits the assignment changes nothing. The listener still has to be set before the thread ends, so that part of the comment moves along with the call.

A test should use a message that throws a runtime exception while being serialized, and check that the listener is called exactly once and that the thread's uncaught exception handler receives that same exception. A second case with an output stream that throws IOException should pin down a single notification and no uncaught exception, and a plain shutdown() should also give exactly one.

@@ -66,6 +66,26 @@
    */
   public void run()
   {
+    try
+    {
+      sendMessages();
+    }
+    finally
+    {
+      // This runs on every exit from the loop, whether from shutdown(), from a write failure or
+      // from an unchecked exception, so the listener must be set before then. The flag is set
+      // first because an unchecked exception leaves the loop without setting it.
+      shutdown = true;
+      listener.onShutdown();
+    }
+  }
+
+  /**
+   * Sends queued messages until the thread is shut down or a write fails. Unchecked exceptions are
+   * passed on to the caller.
+   */
+  private void sendMessages()
+  {
     // while not being shutdown
     while (!shutdown)
     {
@@ -102,10 +122,6 @@
         shutdown = true;
       }
     }
-
-    // This runs on every exit from the loop, whether from shutdown() or from a write failure, so
-    // the listener must be set before then.
-    listener.onShutdown();
   }
 
   /**
